When the server answers a layout request with several layouts, only the requested one goes into the layout store and version manager; the others are thrown away and fetched again later. Every layout the server returns should be stored with its version.

In Notify the server's answer to META_GET_LAYOUT_COMPOSITES may be a single DAOADTLayout or an array of them. For an array, the loop only looks for the element whose Layout.Id equals the requested layoutId. After that, only that one layout is passed to StoreMgr.LayoutStore.Persist and UpdateVersionManager. Every other layout in the array is dropped, even though the method's own comment says the metadata is stored with its version. The next Load of one of those layouts finds nothing in the layout store, so it makes another round trip to the server for data the client already had.

The fix is to store each returned layout under its own Layout.Id, and to keep storing the requested one under layoutId as today. Persisting and recording the version are the same two calls in both cases, so I put them in one small private helper and call it from the loop for the non-requested elements and at the old spot for the requested layout. I considered persisting every element inside the loop, including the matching one. That would change when the requested layout is stored, though not whether it is stored if no element matches. The single-object branch also stores under layoutId whatever its Layout.Id says. Keeping the requested layout on its existing path leaves those cases exactly as they are.

If the array holds no layout with the requested id, the other layouts are still stored, and the status "Unable to open the screen." is still shown without opening anything. That store is harmless and probably useful. If the same id appears twice, the last match is still the one opened, as before. Each element's webResponse is probably that layout's own JSON, since the requested layout's webResponse is already stored and later parsed by Load on its own. A test should pin that a response with several layouts leaves every one in the layout store with its modifiedAt recorded.

For example, suppose the client requests layout 12 and the server returns layouts 12 and 15. Today only 12 is stored and versioned, and a later Load(15) goes back to the server. With the change, 15 is stored with its modifiedAt while the array is scanned, 12 is stored and opened as before, and Load(15) opens straight from the layout store.

@@ -172,6 +172,8 @@
 			{
 				if (layouts[i].Layout.Id == layoutId)
 					layout = layouts[i];
+				else
+					store(layouts[i].Layout.Id, layouts[i]);
 			}
 		}
 		else
@@ -181,9 +183,17 @@
 			Application.getTheApp().GetDeviceFactory().GetConfirmation().showStatus("Unable to open the screen.");
 			return;
 		}
+		store(layoutId, layout);
+		open(layout, (Vector)request[1], ((Integer)request[2]).intValue(), ((Integer)request[3]).intValue());
+	}
+
+	/**
+	 * Keeps the layout metadata in the layout store and records its version.
+	 */
+	private void store(int layoutId, DAOADTLayout layout)
+	{
 		StoreMgr.LayoutStore.Persist(layoutId, layout.webResponse);
 		Application.getTheVM().UpdateVersionManager(Constants.ObjectIds.LAYOUT, layoutId, layout.Layout.modifiedAt);
-		open(layout, (Vector)request[1], ((Integer)request[2]).intValue(), ((Integer)request[3]).intValue());
 	}
 
 	/**
